When the payment status check gets a 403, the activity ends the session and logs the user out without a word. Someone opening a screen such as the assignment list is simply signed out, with nothing to tell them whether the app failed or their session ended.

Tell the user that the session has expired and that they need to sign in again, as that logout happens. Individual screens should be able to use their own wording or stay silent. Logouts that a screen starts itself must remain silent by default, and existing callers must keep working unchanged.

There are two ways into expireUserToken. A screen can call it directly, as AdminHomePageActivity does, or checkPaymentStatus can call it when its response code is 403. Both arrive with no arguments, so once inside the function the two cases look identical. Both callbacks then do the same thing: they call utils.logoutUser with the activity and applicationDao, and nothing in them tells the user anything.

That is fine when the user has just asked to leave, but not when the server has rejected the token. In that case the user did nothing except open a screen, and the logout comes later still, after a second request has completed. The cause is that the reason for the logout is known only at the 403 branch and is dropped there. The fix has to carry something from that branch to the point where logoutUser runs.

The smallest carrier is an optional notice on expireUserToken, defaulting to null. Every existing expireUserToken() call compiles as it stands and gets null, which means a silent logout. The 403 branch is the one place that passes a text. I prefer this to a flag or an enum of reasons, because the only thing done with the reason is to show a sentence, and a nullable String already covers both showing one and showing none.

For the display I choose a Toast rather than a dialog. A dialog belongs to the activity window, and logoutUser probably moves the user to a login screen and closes this one, so the dialog would either vanish or have to hold up the logout until it is dismissed. Delaying the logout would change its timing, which nobody wants here. A Toast made with applicationContext does not depend on the activity staying alive, and Toast.LENGTH_LONG gives enough time to read two short sentences.

The moment of display matters too. I could show the text as soon as the 403 arrives, but the expire-token request still has to finish or fail before the logout, and on a slow network the text could be gone by then. Showing it immediately before logoutUser ties the explanation to what the user actually sees happen. Retrofit on Android normally delivers enqueued callbacks on the main thread, where logoutUser already runs, so creating the Toast there should need no extra dispatch.

Since onResponse and onFailure must now do the same two things, I put them in one private helper, logoutWithNotice, and call it from both. Writing the Toast twice would invite the two paths to drift apart. The notice is just as useful when the expire call fails, because the user is logged out in that case as well. The helper passes logoutUser the same activity and the same applicationDao as the callbacks do today.

Screens need a way to choose their own wording. checkPaymentStatus takes no arguments and is called as it is from several activities, so I leave its signature alone and read the text from a protected open property, sessionExpiredNotice. A subclass overrides it to reword the message, or returns null to stay silent. I write it as a getter instead of an initialised field, so an override is read when the 403 arrives, not while the base class is being constructed. A blank text is treated like null, because an empty Toast bubble helps nobody.

Take an AssignmentListActivity whose checkPaymentStatus call is answered with 403. At present the branch calls expireUserToken(), and when that request completes logoutUser runs with no explanation from this code. With the change, the branch passes sessionExpiredNotice, the user sees "Your session has expired. Please sign in again." and logoutUser runs straight afterwards. If AdminHomePageActivity calls expireUserToken() itself, the notice is null, no Toast is created, and only logoutUser runs, as now. A 500 from the payment call does not match the 403 comparison, so it triggers neither a logout nor a notice.

Two points remain to be checked. The default sentence is a constant in the class, whereas a string resource would suit translation better; the overridable property lets a screen return a localised string in the meantime. It is also worth confirming that logoutUser does not show a message of its own, since the user would then see two in a row. If the app has gone to the background before the callback arrives, the Toast may appear over another screen or be suppressed by the platform, but the logout does not depend on it.

The header comment describes the logout after a 403, so it should also say that this logout is explained while others are silent by default. The new parameter and property each get a short KDoc, because subclasses are the ones who will use them. The payment logic is left alone; only the 403 branch passes something more.

A test should pin down four cases. A 403 from fetchStudentPayment shows the default text and calls logoutUser once, whether the expire call then succeeds or fails. A direct expireUserToken() shows nothing and still logs out. An overridden sessionExpiredNotice replaces the default text, and a null or blank one suppresses the Toast without suppressing the logout.

@@ -4,9 +4,13 @@
  * it calls expireUserToken, which calls the expire-token endpoint and then logs the user out
  * through the injected Utils and ApplicationDao. Both calls are enqueued, so their results arrive
  * later in callbacks rather than as return values.
+ *
+ * The logout after a 403 is explained to the user with sessionExpiredNotice, which subclasses can
+ * override. A direct call to expireUserToken logs out silently unless it is given a notice.
  */
 package com.talnenia.connect.views.homepage
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.store.ReqRecommendedProducts
@@ -25,6 +29,11 @@
 import retrofit2.Response
 
 open class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val SESSION_EXPIRED_NOTICE =
+            "Your session has expired. Please sign in again."
+    }
+
     /**
      * Taken from ApiUtils when the activity is constructed, and left public so subclasses can make
      * their own calls with it.
@@ -36,7 +45,22 @@
     private val utils: Utils by this.inject()
     private val applicationDao: ApplicationDao by this.inject()
     private val mainViewModel: MainViewModel by inject()
-    fun expireUserToken() {
+
+    /**
+     * What the user is told when a 403 makes this activity log out on its own. Override it to use
+     * wording that suits the screen, or return null to log out silently. It is read when the 403
+     * arrives, so an override may depend on the state of the screen.
+     */
+    protected open val sessionExpiredNotice: String?
+        get() = SESSION_EXPIRED_NOTICE
+
+    /**
+     * Calls the expire-token endpoint and then logs the user out, whether or not that call succeeds.
+     *
+     * @param notice text shown to the user as the logout happens. With null, the default, or a
+     * blank text the logout is silent.
+     */
+    fun expireUserToken(notice: String? = null) {
         val auth = "Bearer ${Prefs.getString("token", " ")}"
         val studentReq = ReqRecommendedProducts()
         studentReq.orgId = Prefs.getString("my_organization", "")
@@ -48,14 +72,25 @@
                     call: Call<RespAddStoreProduct>,
                     response: Response<RespAddStoreProduct>
                 ) {
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity,applicationDao)
+                    logoutWithNotice(notice)
                 }
 
                 override fun onFailure(call: Call<RespAddStoreProduct>, t: Throwable) {
-                    utils.logoutUser(this@BaseActivity, this@BaseActivity,applicationDao)
+                    logoutWithNotice(notice)
                 }
 
             })
+    }
+
+    /**
+     * Shows the notice, if there is one, and logs the user out. The toast uses the application
+     * context so that it does not depend on this activity staying open after the logout.
+     */
+    private fun logoutWithNotice(notice: String?) {
+        if (!notice.isNullOrBlank()) {
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
+        utils.logoutUser(this, this, applicationDao)
     }
 
     fun checkPaymentStatus() {
@@ -86,7 +121,8 @@
                         }
                     }
                 } else if (response.code() == 403) {
-                    expireUserToken()
+                    // The user did not ask for this logout, so it comes with an explanation.
+                    expireUserToken(sessionExpiredNotice)
                 }
             }
 
